In the song edit dialog, a space typed before or after a title, album or artist counts as a real change. It gets saved, and an album or artist name that already exists can miss its warning because it is looked up with the stray space. Ignore surrounding spaces when deciding what changed, looking names up, building the warning and saving. If only such spaces were added, just close the dialog. A song whose existing title or name has such spaces must not count as edited when left alone, but deleting them must still be saved. After a cancelled warning, the fields should show the cleaned text.

The click handler already trims when it asks whether a field is blank, but nowhere else. Right after that check it compares the raw text of titleEdit, albumEdit and artistEdit with the originals, and the comment in that branch says outright that text differing only by surrounding spaces counts as a change and goes on to be saved. So one handler holds two ideas of what the user typed.

The first consequence is a pointless save. Take a song titled "Night Train" whose title field now reads "Night Train " with a trailing space, album and artist untouched. Today originalTitle.equals returns false, the first branch is skipped, neither name is looked up, alertMsg stays empty, and the handler shows the progress popup and starts SaveThread with the title flag false. With the entry trimmed first, the title equals the original, all three flags are true and the dialog is dismissed.

The second consequence matters more. Suppose the artist "Red Lamp" exists with id 42 and the user types "Red Lamp " for a song by someone else. MediaQuery.getArtistIdByName receives the text with the space and probably finds nothing, so newArtistId stays -1, no warning is built and the save starts at once. Trimmed, the lookup asks for "Red Lamp", gets 42, and the warning appears. Album names go through the same kind of lookup and have the same gap.

Simply calling trim() on every comparison is not enough. Tags can carry stray spaces of their own. If the stored title is " Night Train" and the user only changes the artist, a trimmed entry of "Night Train" no longer equals the original, and a title nobody touched would be flagged as edited. At present that case works, because the raw texts are equal, and I must not break it.

Trimming both sides of the comparison fixes that but creates another fault: someone who opens the dialog precisely to delete the leading space would be told nothing changed, and the dialog would close without saving. So the rule I want is that text still identical to the original stays as it is, and anything else is trimmed. With " Night Train" stored, leaving it alone counts as unchanged, while typing "Night Train" counts as a change and is saved.

That rule fits in one small helper, settleEntry, which takes a field and the original it is compared with. For album and artist the original is the display form from TitleCleaner.getDisplayArtist, as now, since that is what the comparisons use today. The ordinary "Night Train " case needs no special branch: trimming yields the original, so the later equality check reports it unchanged.

The settled strings alone do not reach the save. SaveThread and SaveConfirmListener are both handed the EditText objects, not strings, so the save most likely reads the text from the fields when it runs. If I only corrected the flags and the lookups, a changed artist could still be written as "Red Lamp " with the space, now alongside an id found for the trimmed name. Changing the constructors to take strings would spread this into other classes, so I put the settled text back into the fields before either path begins.

Writing back is done for all three fields, including those that count as unchanged. If the title reads "Night Train " and the album was really changed, the title flag is true, and the field should agree with it in case the save reads it anyway. The helper showEntry leaves a field alone when its text already matches, so the usual case causes no visible change. When it does call setText, it moves the cursor to the end, since setText would otherwise leave it at the start.

The user can see this in one place. The negative button on the warning has a null listener, so cancelling returns to the edit dialog, and the fields there now show the cleaned text. I think that is right: the warning names the album or artist without the spaces, and the fields behind it should say the same. It also means that pressing save again gives the same answer, because settling already trimmed text changes nothing.

The blank check keeps its own trimming and does not use the settled values. If a stored title is a single space and the field still holds it, settleEntry returns that space because it equals the original, and a plain comparison with the empty string would let it through. The present check refuses it with the toast, and it still should. I end that branch with a return, so the settled values are worked out only once the input is known to be non-blank.

With the values in locals, the repeated comparisons can go too. The same three equality tests now appear in the close branch, in the SaveThread arguments and in the SaveConfirmListener arguments, and two of them also guard the lookups. Adding the trimming rule to each copy would invite one to be missed, so sameTitle, sameAlbum and sameArtist are computed once and used everywhere. The comment saying the booleans are recomputed from the current text becomes false and has to change with them.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, which a Korean or Japanese keyboard can produce. I leave that as it is. The blank check uses the same method, so both parts of the handler then agree on what surrounding space is, and widening that would also change which inputs get the toast. Spaces inside a name are never touched.

The constructor and its argument order stay as they are; EditDialogShowListener builds this listener and sets it on a button, and that keeps working. The order of the arguments to SaveThread and SaveConfirmListener is also the same, with only the way the three booleans are obtained differing. I should still check that nothing watches these fields for text changes in a way that setText would upset, though that seems unlikely.

A test should pin down a trailing space on each field in turn closing the dialog with no save started, and an existing artist typed with spaces producing the warning with the trimmed name. It should also cover a stored title with a leading space staying unchanged when only the artist is altered, and the same title being saved once the space is deleted. Finally, a field holding only spaces should still get the toast and leave the dialog open, even when the stored value is itself only spaces.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves edits to a song's title, album and artist from the song edit dialog's
  * positive button. Fields blank after trimming get a toast and leave the dialog open; if all three
- * match the originals the dialog just closes. Otherwise each changed album or artist name is
- * looked up, and any match builds a warning. With no warning SaveThread runs at once behind
+ * match the originals, apart from spaces typed around them, the dialog just closes. Otherwise
+ * each changed album or artist name is looked up without such spaces, any match builds a warning,
+ * and the cleaned text is put back into the fields. With no warning SaveThread runs at once behind
  * MediaEditor's progress popup; with one, SaveConfirmListener starts SaveConfirmThread with the
  * same arguments after the user confirms. Either path ends in a done runnable that closes the
  * popup and this dialog.
@@ -29,7 +30,7 @@
 	private final String originalTitle;
 	/**
 	 * Original album and artist are compared through TitleCleaner.getDisplayArtist, while the
-	 * title is compared as is.
+	 * title is compared as is. The text typed by the user goes through settleEntry first.
 	 */
 	private final String originalAlbum;
 	private final String originalArtist;
@@ -69,6 +70,27 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Returns the value a field stands for: its text without surrounding spaces, or the text as it
+	 * is while it still equals the original. An original that itself starts or ends with a space
+	 * is therefore not taken for an edit when the user leaves it alone.
+	 */
+	private static String settleEntry(EditText field, String original) {
+		String entered = field.getText().toString();
+		return entered.equals(original) ? entered : entered.trim();
+	}
+	
+	/**
+	 * Puts a settled value back into its field, because the save is handed the field and not the
+	 * value. The cursor is moved to the end, as setText leaves it at the start.
+	 */
+	private static void showEntry(EditText field, String value) {
+		if(!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// 필수 값이 비어있는지 체크
@@ -77,12 +99,20 @@
 				"".equals(artistEdit.getText().toString().trim())) {
 			// 잘못입력한 값에 대한 토스트 메시지 설정
 			CustomToast.makeText(context, ResourceStrings.ad_valid, Toast.LENGTH_SHORT).show();
-		// 입력 정보가 모두 기존값과 일치하면 다이얼로그만 닫고 종료 
-		} else if(originalTitle.equals(titleEdit.getText().toString()) && 
-				TitleCleaner.getDisplayArtist(originalAlbum).equals(albumEdit.getText().toString()) && 
-				TitleCleaner.getDisplayArtist(originalArtist).equals(artistEdit.getText().toString())) {
-			// Comparisons do not trim, so text differing only by surrounding spaces counts as a
-			// change and goes on to be saved.
+			return;
+		}
+		// 앞뒤 공백을 정리한 입력값을 기존값과 비교
+		String displayAlbum = TitleCleaner.getDisplayArtist(originalAlbum);
+		String displayArtist = TitleCleaner.getDisplayArtist(originalArtist);
+		String newTitle = settleEntry(titleEdit, originalTitle);
+		String newAlbum = settleEntry(albumEdit, displayAlbum);
+		String newArtist = settleEntry(artistEdit, displayArtist);
+		boolean sameTitle = originalTitle.equals(newTitle);
+		boolean sameAlbum = displayAlbum.equals(newAlbum);
+		boolean sameArtist = displayArtist.equals(newArtist);
+		// 입력 정보가 모두 기존값과 일치하면 다이얼로그만 닫고 종료
+		if(sameTitle && sameAlbum && sameArtist) {
+			// Text differing from the original only by spaces typed around it also ends here.
 			dialog.dismiss();
 		} else {
 			// -1 marks no lookup match and also stays when a name is unchanged; the checks below
@@ -93,34 +123,36 @@
 			// nothing between them.
 			String alertMsg = "";
 			// 앨범명 변경 시, 변경된 앨범명과 일치하는 앨범이 있는지 체크
-			if(!TitleCleaner.getDisplayArtist(originalAlbum).equals(albumEdit.getText().toString())) {
+			if(!sameAlbum) {
 				// Example: album left as is and artist changed to a name found with id 42 gives
 				// newAlbumId -1, newArtistId 42 and a warning for the artist only.
-				newAlbumId = MediaQuery.getAlbumIdByName(context, albumEdit.getText().toString());
+				newAlbumId = MediaQuery.getAlbumIdByName(context, newAlbum);
 				if (newAlbumId > -1) {
-					alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_album), albumEdit.getText().toString());
+					alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_album), newAlbum);
 				}
 			}
 			// 아티스트명 변경 시, 변경된 아티스트명과 일치하는 아티스명이 있는지 체크
-			if(!TitleCleaner.getDisplayArtist(originalArtist).equals(artistEdit.getText().toString())) {
-				newArtistId = MediaQuery.getArtistIdByName(context, artistEdit.getText().toString());
+			if(!sameArtist) {
+				newArtistId = MediaQuery.getArtistIdByName(context, newArtist);
 				if (newArtistId > -1) {
-					alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_artist), artistEdit.getText().toString());
+					alertMsg += String.format(ResourceLookup.getResources().getString(ResourceStrings.alert_artist), newArtist);
 				}
 			}
+			// 저장에는 입력 필드가 전달되므로, 정리된 값을 필드에 다시 설정
+			// Unchanged fields are included, so that their text agrees with the flags passed below.
+			showEntry(titleEdit, newTitle);
+			showEntry(albumEdit, newAlbum);
+			showEntry(artistEdit, newArtist);
 			// 기존의 앨범명 또는 아티스트명과 일치하는 항목이 없으면, 진행여부를 묻지 않고 값을 저장
 			if("".equals(alertMsg)) {
 				// 저장이 끝날때까지 프로그레스바 표시
 				MediaEditor.showProgress(context);
 				// 길이가 오래걸리는 작업이므로 별도로 처리하고 쓰레드 생성
 				SaveThread saveThread = new SaveThread(context, songId, originalAlbum, albumId, albumArtPath, originalArtist, 
-						artistId, originalTitle.equals(titleEdit.getText().toString()), titleEdit, 
-						TitleCleaner.getDisplayArtist(originalAlbum).equals(albumEdit.getText().toString()), 
-						albumEdit, 
-						TitleCleaner.getDisplayArtist(originalArtist).equals(artistEdit.getText().toString()), 
+						artistId, sameTitle, titleEdit, sameAlbum, albumEdit, sameArtist, 
 						artistEdit, newAlbumId, newArtistId, albumCheck, artistCheck, position, dialog);
-				// The three booleans passed are recomputed from the current text and are true for
-				// fields left unchanged.
+				// The three booleans passed are true for fields left unchanged, spaces typed around
+				// the text aside.
 				saveThread.start();
 			// 알림 메시지가 있으면, 저장 여부를 묻는 다이얼로그 표시
 			} else {
@@ -131,9 +163,8 @@
 	            .setTitle(ResourceStrings.alert_title)
 	            .setMessage(alertMsg + "\n" + ResourceLookup.getString(ResourceStrings.alert_msg))
 	            .setPositiveButton(ResourceStrings.ok, new SaveConfirmListener(context, songId, originalAlbum, 
-	            		albumId, albumArtPath, originalArtist, artistId, originalTitle.equals(titleEdit.getText().toString()), 
-	            		titleEdit, TitleCleaner.getDisplayArtist(originalAlbum).equals(albumEdit.getText().toString()), 
-	        			albumEdit, TitleCleaner.getDisplayArtist(originalArtist).equals(artistEdit.getText().toString()), 
+	            		albumId, albumArtPath, originalArtist, artistId, sameTitle, 
+	            		titleEdit, sameAlbum, albumEdit, sameArtist, 
 	        			artistEdit, newAlbumId, newArtistId, albumCheck, artistCheck, position, dialog))
 	            .setNegativeButton(ResourceStrings.cancel, null).show();
 			}
